The title size and bold setting of the tab row can only come from XML attributes. A screen that wants different text at runtime, for example larger titles or switching bold off, has no way to do it. Both should be changeable from code and apply to tabs that already exist.

Today mTextSize and mTextBold are filled once from the styled attributes, and updateTabStyles applies them to each tab title. There is no public way to change either value afterwards. Bold also only works one way: updateTabStyles calls setFakeBoldText only inside an if (mTextBold) block, so a title that has been made bold is never set back to regular. At the moment that is harmless, because the flag never changes after construction. Once it can change, that one-way branch becomes a bug.

I am adding two public setters, setTextSize taking pixels and setTextBold. Each stores its value and then calls updateTabStyles. I am using updateTabStyles rather than updateTabSelection because updateTabSelection hides the dot on the selected tab, and a style change should not clear a dot. updateTabStyles reapplies padding, colours, icons and icon layout params from the current fields and mCurrentTab. Doing that again is idempotent, so re-running it is safe. The size is taken in pixels to match how mTextSize is stored and applied with COMPLEX_UNIT_PX. That keeps the size from being scaled twice.

In updateTabStyles, the bold flag is now always written with setFakeBoldText(mTextBold), so false really clears it. Changing a Paint flag does not redraw the TextView. When the size is unchanged, setTextSize does not trigger a redraw either. For that reason the title is invalidated explicitly. On a fresh rebuild the views are newly inflated, so writing false there changes nothing.

As an example, with tabs built while bold is on, calling setTextBold(false) under the present code leaves every title fake-bold. With the new code every title is regular and redrawn. Calling setTextSize(40f) before setTabs only stores the value, because mTabCount is 0 and the loop does nothing. The next setTabs then rebuilds and applies 40px through updateTabStyles. A test should pin three things: toggling bold off clears the paint flag on existing titles, a size change updates the text size of existing titles, and any visible dot stays visible after either call.

@@ -118,6 +118,22 @@
 
     public void setOnTabStateChangeListener(OnTabStateChangeListener listener) {
         this.mOnTabStateChangeListener = listener;
+    }
+
+    /**
+     * Sets the title text size in pixels and re-styles any existing tabs.
+     */
+    public void setTextSize(float textSizePx) {
+        this.mTextSize = textSizePx;
+        updateTabStyles();
+    }
+
+    /**
+     * Turns fake-bold titles on or off and re-styles any existing tabs.
+     */
+    public void setTextBold(boolean textBold) {
+        this.mTextBold = textBold;
+        updateTabStyles();
     }
 
     private void initAttributeSet(AttributeSet attrs) {
@@ -283,9 +299,10 @@
             // mTextSize is already in pixels, so the pixel unit keeps it from being scaled a
             // second time.
             tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            if (mTextBold) {
-                tvTabTitle.getPaint().setFakeBoldText(mTextBold);
-            }
+            // Always written so that turning bold off clears it; the paint change alone does not
+            // redraw the title.
+            tvTabTitle.getPaint().setFakeBoldText(mTextBold);
+            tvTabTitle.invalidate();
             //第二步，设置icon
             ImageView ivTabIcon = tabView.findViewById(R.id.iv_tab_icon);
             if (mIconVisible) {
